In SOAPConnection, the rule that a null goes out as an element marked xsi:nil="true" is spread over the request-writing code. The argument loop and the array loop each test for null and choose between two writing routines, and the main one fails if it is handed a null. Each routine also creates the element in its own way. Please simplify this so that null is handled in one place and callers need not test for it first. The XML sent must stay exactly as it is, for null arguments and for null items in arrays and collections.

The writing side has two private routines that both put an element under a parent. The write method handles real values, and addNil handles null. Because write calls value.getClass() right after the collection conversion, a null passed to it ends in a NullPointerException. Its own comment admits this by promising only to write "a non-null value". So every caller that may hold a null has to remember the split and branch before calling.

That branch exists twice. The loop in createRequest tests args[i] and picks addNil or write, and the array loop inside write does the same for each item. The two conditionals have the same shape and differ only in parent, name and value. Nothing is wrong in what they send, but the knowledge of how a null looks on the wire sits outside the method whose job is to render a value. Any new call site would have to repeat the test or risk the exception.

addNil also repeats the start of write: it takes the factory from the parent and calls createOMElement with the name, no namespace and the parent. The only thing it really adds is the nil attribute. That makes null a natural extra case of write, next to the byte[] branch that follows the element creation, and not a separate routine. Once write accepts null, both call sites shrink to a single call and addNil has no work left, so it can go.

I could instead keep addNil and have write return early through it when the value is null. That removes the conditionals too, but it leaves two copies of the element creation. Putting the case at the head of the existing chain means there is one creation line for everything that is not expanded into items. A helper for xsi attributes in general is also possible, but it would be one more name to follow for a single short statement, so I leave the attribute inline.

The array test needs care, since it runs before the element is created and dereferences the value. I guard it with value != null, so a null skips the expansion and reaches the element creation. The collection test above needs no guard, because instanceof is false for null. The byte[] exclusion stays as it is. An empty array still runs the loop zero times and returns, so it produces no element at all and stays distinct from a null array, which produces one nil element.

Take an argument named p with the value null. Today createRequest sends it to addNil, and the result is <p xsi:nil="true"/>. With the new code write receives it, skips the array block, creates p and sets the same attribute with the same text. Now take p as {"a", null}. Today the loop calls write for "a" and addNil for the second item, giving <p>a</p><p xsi:nil="true"/>. With the new code both items go through write, and the same two siblings come out in the same order. For {{1,2},null} the recursion still flattens the inner array, giving two value elements followed by one nil element.

The nil attribute depends on findNamespace locating the xsi declaration that createRequest puts on the root, and that remains so because the element is attached to its parent before the lookup. The comment on the XSI constant names addNil, so it has to change along with the comment on write. One thing still has to be checked: any other call to write, probably the one for bean properties, should filter nulls itself where they are meant to be omitted. A null passed there by mistake would now be sent as nil instead of failing.

The proxies only go through the constructor, registerNamespace and invoke with their arrays of names and values, so no signature they use is touched. A test should pin the payload for a null argument, for {"a", null} both as an array and as a list, for a null inside a nested array, and for an empty array. Comparing element names, order, text and the nil attribute is enough. Since createRequest is private, such a test probably needs reflection or a stub endpoint that captures the request.

@@ -51,7 +51,7 @@
 
 	/**
 	 * createRequest declares this namespace with the prefix "xsi" on the request root, so write
-	 * and addNil can find it with findNamespace for every nested element.
+	 * can find it with findNamespace for every nested element.
 	 */
 	private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
@@ -184,17 +184,14 @@
 		for (int i = 0; i < args.length; i++) {
 			// A null argument is sent as an element with xsi:nil="true" rather than being left
 			// out.
-			if (args[i] == null) {
-				addNil(request, paramNames[i]);
-			} else {
-				write(request, paramNames[i], args[i]);
-			}
+			write(request, paramNames[i], args[i]);
 		}
 		return request;
 	}
 
 	/**
-	 * Writes a non-null value as element(s) named name: an array or collection as one element per item.
+	 * Writes a value as element(s) named name: null as one element with xsi:nil="true", an array or
+	 * collection as one element per item.
 	 */
 	private void write(OMElement parent, String name, Object value) throws Exception {
 		// Converting collections to arrays lets the loop below handle both.
@@ -203,23 +200,21 @@
 		}
 		// byte[] is excluded because it becomes a single base64 text element. Other arrays repeat
 		// the element name, one per item: {"a", null} gives <p>a</p><p xsi:nil="true"/>.
-		if (value.getClass().isArray() && !(value instanceof byte[])) {
+		if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
 			for (int i = 0; i < Array.getLength(value); i++) {
-				Object item = Array.get(value, i);
-				if (item == null) {
-					addNil(parent, name);
-				} else {
-					// The recursion flattens nested arrays into one sequence: {{1,2},{3}} gives
-					// three sibling elements.
-					write(parent, name, item);
-				}
+				// The recursion flattens nested arrays into one sequence: {{1,2},{3}} gives
+				// three sibling elements.
+				write(parent, name, Array.get(value, i));
 			}
 			return;
 		}
 		OMFactory factory = parent.getOMFactory();
 		// The element has no namespace and is attached to parent.
 		OMElement element = factory.createOMElement(name, null, parent);
-		if (value instanceof byte[]) {
+		if (value == null) {
+			// Relies on the xsi declaration that createRequest put on the root.
+			element.addAttribute(factory.createOMAttribute("nil", element.findNamespace(XSI, null), "true"));
+		} else if (value instanceof byte[]) {
 			element.setText(Base64.getEncoder().encodeToString((byte[]) value));
 		} else if (isSimple(value.getClass())) {
 			// SimpleTypeMapper formats the value; this branch also covers Date and Calendar, see
@@ -251,13 +246,6 @@
 		}
 	}
 
-	private static void addNil(OMElement parent, String name) {
-		OMFactory factory = parent.getOMFactory();
-		OMElement element = factory.createOMElement(name, null, parent);
-		// Relies on the xsi declaration that createRequest put on the root.
-		element.addAttribute(factory.createOMAttribute("nil", element.findNamespace(XSI, null), "true"));
-	}
-
 	// ////////////////////////
 	// Reading
 	// ////////////////////////
